The circular reveal always begins as a single point at its origin. When content should open out of a round control, such as a floating action button, the circle first appears inside the button and spends its opening frames hidden there, so the motion looks detached from the control. Callers should be able to give `circularReveal` an optional `startRadius` in dp, in both the `visible` form and the progress form, so that the circle begins at that size and still ends covering the whole layout. Hidden content must stay completely hidden, and existing calls must look exactly as they do now.

The clip circle's radius today is the result of `calculateRadius(revealFrom, size)` multiplied by `transitionProgress.value`. The first factor is the distance from the origin to the farthest corner, so progress 1 covers the layout. The product also means that every reveal passes through all the tiny radii near zero. That suits content that appears from a bare point, but not content that is meant to grow out of something which already has a size.

Take a 200x100 layout with the origin at (0.25, 0.5). The farthest corner is 150 away horizontally and 50 vertically, so the full radius is about 158.1. At progress 0.1 the circle has a radius of about 15.8. If a round button with a radius of 28 pixels sits on that origin, the circle is still entirely inside it, and the user sees either nothing happening or new content blooming within the button. What the caller wants there is a circle that starts at the button's edge.

A caller can't solve this cleanly from outside. In the progress form they could feed in a value that starts above zero, but the right fraction depends on the full radius, which depends on the layout size, and that is only known inside the `drawWithCache` block. In the `visible` form the target is fixed at 0 or 1, so there is nothing to adjust at all. The option therefore belongs here, where the size and the density are both at hand.

I take the value as a `Dp` rather than as a fraction like `revealFrom`. The origin is a position relative to the layout, so a fraction makes sense for it, but a button's size is normally declared in dp and doesn't scale with the content being revealed. A fraction would also be ambiguous on a non-square layout. `CacheDrawScope` is a `Density`, so `startRadius.toPx()` works directly in the cache block, and both unit imports come from Compose UI, which this code already uses.

The main question is what progress 0 should mean once a start radius exists. A plain interpolation gives the start radius itself at progress 0, which would leave a disc of content on screen while `visible` is false. That breaks the basic promise of the modifier, and the existing remark that nothing shows at progress 0 would become false. So I let the radius be 0 at progress 0 and jump to the start size as soon as progress rises above it. When the circle matches the control it opens from, that jump happens at the control's outline, which is the effect the option is for. Closing is the mirror image: the circle shrinks to the start size and then disappears.

With the same layout and a start radius of 28 pixels, the new calculation gives about 41.0 at progress 0.1, since 28 plus a tenth of the remaining 130.1 is 41.0. At progress 0.5 it gives about 93.1, where plain scaling gives about 79.1. At progress 1 both end on 158.1, so the finished state doesn't depend on the option.

Existing calls need to keep their exact output, so the parameter goes last and defaults to `0.dp`. I also give a start radius of zero its own branch that returns `fullRadius * progress`, the same product as now. That matters for more than rounding. A caller who drives the progress form with a spring may pass slightly negative values, and those reach the same arithmetic as before. The rule that progress at or below zero gives radius 0 only applies when a start radius is in use, where interpolating past zero would otherwise leave a shrinking disc on screen.

The start radius can also be larger than the full one, for instance with a big control over a small layout, or while the layout itself is being resized. Without a limit the circle would shrink as progress rises, which is the reverse of a reveal. I limit the pixel value to the range from 0 to the full radius. An oversized start then shows everything from the first step above zero, and a negative one behaves like no start radius. A layout of zero size has a full radius of 0, so the range is still valid and the start collapses to 0.

In the `visible` form the value only has to be handed on to the progress form. I switch that inner call to named arguments, because three values in a row are easier to read that way. I also report `startRadius` in the inspector properties next to `visible` and `revealFrom`, since a reveal that begins at an unexpected size is the sort of thing someone would look up there.

I keep the interpolation in a small private function instead of folding it into `calculateRadius`. That one answers a purely geometric question about the layout, and its result is also needed as the upper limit for the start radius. The new function then holds the three cases side by side, with the reason for the hidden case next to it.

The documentation has to follow, because the opening description says the radius is the corner distance scaled by progress, which is no longer the whole story. The `visible` form is probably the one most people reach for, so its comment gets a short example of opening from a button, with the origin at the button's centre and half its width as the start radius. Both forms explain the parameter, including that nothing is drawn at progress 0.

Tests would best draw a solid block through the progress form and check pixels. With a start radius set, progress 0 must leave the origin empty, and a small positive progress must fill a point just inside the start radius while a distant corner stays empty. Progress 1 must fill the whole layout. One case without the option should pin the current radius at progress 0.5, and one with an oversized start radius should show full coverage at a small progress.

@@ -2,8 +2,10 @@
  * Modifiers that reveal content through a growing circular clip. The Boolean overload animates a
  * progress value between 0 and 1 over the given duration and passes it as State to the second
  * overload. That overload clips drawing to a circle centred on revealFrom, read as a fraction of
- * the layout size. Its radius is the distance from that centre to the farthest corner, scaled by
- * progress.
+ * the layout size. Its radius grows with progress up to the distance from that centre to the
+ * farthest corner. It grows from zero, or from startRadius when the content should open out of
+ * something that already has a size, such as a round button. At progress 0 nothing is drawn in
+ * either case.
  */
 package nl.pellatix.ui.compose.decoration
 
@@ -21,25 +23,42 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
 /**
  * Circular reveal animation
  *
+ * To open content out of a round button, put [revealFrom] at the centre of the button and pass half
+ * its width as [startRadius]:
+ * ```
+ * Modifier.circularReveal(
+ *     visible = expanded,
+ *     revealFrom = Offset(0.9f, 0.95f),
+ *     durationMilliseconds = 400,
+ *     startRadius = 28.dp
+ * )
+ * ```
+ *
  * @param visible true when content is visible and false - otherwise
  * @param revealFrom origin point form reveal is starting.
  * @param durationMilliseconds milliseconds for animation.
+ * @param startRadius radius at which the circle appears when the reveal begins and disappears when
+ * the content has been hidden again. Content that is not visible stays completely hidden.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.circularReveal(
     visible: Boolean,
     revealFrom: Offset,
-    durationMilliseconds: Int
+    durationMilliseconds: Int,
+    startRadius: Dp = 0.dp
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "circularReveal"
         properties["visible"] = visible
         properties["revealFrom"] = revealFrom
+        properties["startRadius"] = startRadius
     },
     factory = {
         val circularRevealProgress = animateFloatAsState(
@@ -47,7 +66,11 @@
             animationSpec = tween(durationMilliseconds),
             label = "circular reveal"
         )
-        circularReveal(circularRevealProgress, revealFrom)
+        circularReveal(
+            transitionProgress = circularRevealProgress,
+            revealFrom = revealFrom,
+            startRadius = startRadius
+        )
     }
 )
 
@@ -56,18 +79,24 @@
  *
  * @param revealFrom origin point from reveal is starting.
  * @param transitionProgress progress of animation
+ * @param startRadius radius from which the circle grows once progress rises above 0. It is limited
+ * to the radius that covers the whole layout. At progress 0 nothing is drawn, whatever the value.
  */
 fun Modifier.circularReveal(
     transitionProgress: State<Float>,
     revealFrom: Offset,
+    startRadius: Dp = 0.dp,
 ): Modifier = drawWithCache {
+    val fullRadius = calculateRadius(revealFrom, size)
+    // A start radius beyond the full one would make the circle shrink while progress rises.
+    val startRadiusPx = startRadius.toPx().coerceIn(0f, fullRadius)
     // Reading transitionProgress.value in this cache block makes Compose rebuild the path on every
     // progress change as well as on resize.
     val path = Path()
     path.addOval(
         Rect(
             center = revealFrom.mapTo(size),
-            radius = calculateRadius(revealFrom, size) * transitionProgress.value
+            radius = interpolateRadius(startRadiusPx, fullRadius, transitionProgress.value)
         )
     )
     // Intersect keeps only content inside the circle; at progress 0 the radius is 0 and nothing
@@ -84,6 +113,20 @@
  */
 private fun Offset.mapTo(size: Size): Offset =
     Offset(x = x * size.width, y = y * size.height)
+
+/**
+ * Returns the circle radius in pixels for [progress], growing from [startRadius] to [fullRadius].
+ * For a start radius of 28 and a full radius of 158.1: progress 0 gives 0, progress 0.5 gives
+ * 28+(158.1-28)*0.5≈93.1 and progress 1 gives 158.1.
+ */
+private fun interpolateRadius(startRadius: Float, fullRadius: Float, progress: Float): Float =
+    when {
+        // Without a start radius the circle simply scales with progress.
+        startRadius == 0f -> fullRadius * progress
+        // Hidden content must be gone completely, so the start circle may not stay behind.
+        progress <= 0f -> 0f
+        else -> startRadius + (fullRadius - startRadius) * progress
+    }
 
 /**
  * Returns the distance to the farthest corner so that progress 1 covers the whole area. For (0.25,
